The image binding adapters can round all four corners or only the two left ones, and nothing in between. A card whose picture sits above its text needs only the top corners rounded. A picture pinned to the right edge of a row needs only the right corners. Today the only choices are square corners or one of the fixed shapes, so such layouts cannot be expressed.

Layouts should be able to give each corner its own radius in dp, through topLeftRound, topRightRound, bottomRightRound and bottomLeftRound. Any corner left out should stay square. The existing adapters must behave exactly as they do now.

The class has four image adapters. Each builds a RequestOptions and passes it to load, which attaches the placeholder and error drawables. setImage always rounds every corner by DEFAULT_ROUND. setNoRoundImage only center-crops. setChangeRoundImage rounds every corner by a bound round. setLeftRoundImage rounds every corner by round, or, when leftRound is bound, hands GranularRoundedCorners(r, 0, 0, r) so only the left pair is rounded. Glide's GranularRoundedCorners already takes four separate radii, but the file only uses it with the left-hand pattern. Every other combination is out of reach from a layout.

The narrowest way to open this up is one more adapter with its own URL attribute and four optional radius attributes, one per corner. It passes them straight to GranularRoundedCorners in the order that class expects: top-left, top-right, bottom-right, bottom-left. I call it cornerRoundImageUrl and name the corner attributes after their corners, so a layout reads plainly.

I considered two alternatives. Adding topRound or rightRound attributes to setLeftRoundImage would change its parameter list, and the generated binding classes call it directly with six arguments, as ItemGoldConversion and ItemStudyHistory do. They would stop compiling. A family of fixed adapters, one for top, one for right and so on, would repeat the same three lines four times and still miss diagonal shapes. A single per-corner adapter covers all of these without touching the existing adapters or their attribute sets.

The unbound case needs a deliberate choice. The other adapters fall back to DEFAULT_ROUND when round is null. Here that would be wrong: a layout that asks for the top corners only must get square bottom corners. So a missing corner means zero radius, not the default.

I put that rule in a small helper next to px. It returns 0 for null or for a dp value that is not positive, and otherwise returns px of the value as a float. The clamp matters for negative input. px on a negative dp gives a truncated value that can be 0 or negative, and a negative radius has no sensible meaning. Treating it like zero matches what setChangeRoundImage already does with a non-positive radius: it skips rounding rather than passing it on.

setChangeRoundImage also shows the pattern for the case where nothing is rounded. When its r is not positive it uses a plain centerCrop instead of a RoundedCorners transform. I follow the same rule in the new adapter. If all four converted radii are zero, it asks for centerCrop(). Otherwise it asks for transform(new CenterCrop(), new GranularRoundedCorners(...)). CenterCrop still runs first, so, as in the other adapters, the corners are cut from the cropped picture. Like every adapter here, the new one routes through load, so placeholder and error work the same way.

Here is a worked example. A card binds topLeftRound=8 and topRightRound=8 and leaves the bottom corners out. At density 2.75, px gives 8 * 2.75 + 0.5 = 22.5, which the cast truncates to 22. The bottom corners come out as 0 through the null branch of the helper, so the request is CenterCrop followed by GranularRoundedCorners(22, 22, 0, 0). Today this layout has no adapter at all. The closest is setLeftRoundImage, which can only produce (r, 0, 0, r), or all four corners rounded. A second example: a layout that binds cornerRoundImageUrl with every corner left out gets a plain centerCrop, the same picture setNoRoundImage gives.

Three comments need amending. The file header says there are four adapters and lists their shapes, so it has to say five and name the per-corner shape. The class Javadoc says radii are in dp, which stays true, but it should also state that an unbound corner in the new adapter stays square. The DEFAULT_ROUND comment says it is used "when no round is bound". That would now read as though it applies to the corner attributes too, so I narrow it to the adapters that take round. No existing adapter, attribute name or default changes, and every current caller keeps getting the same request.

A test, likely an instrumented one since px needs real display metrics, should pin down four things. Each corner attribute lands in the right slot of GranularRoundedCorners. An unbound or zero corner yields 0 rather than DEFAULT_ROUND. A negative value is treated as square. All corners unbound yields the same options as setNoRoundImage. It is also worth checking that binding all four corners to the same value looks like setChangeRoundImage with that round, since both then round every corner equally.

@@ -1,7 +1,8 @@
 /*
- * Four binding adapters turn layout attributes into Glide loads that differ only in the
- * RequestOptions they build: all corners rounded, no rounding, a variable radius, or only the left
- * side rounded. Each adapter builds its transform and hands it to load, which adds the placeholder
+ * Five binding adapters turn layout attributes into Glide loads that differ only in the
+ * RequestOptions they build: all corners rounded, no rounding, a variable radius, only the left
+ * side rounded, or each corner rounded by its own radius. Each adapter builds its transform and
+ * hands it to load, which adds the placeholder
  * and error drawables and starts the request. px converts the dp radii to pixels using the view's
  * display density.
  */
@@ -18,11 +19,13 @@
 
 /**
  * The image adapters the layouts bind: each loads a picture URL with Glide, showing the
- * placeholder while it loads and the error drawable when it fails. Radii are in dp.
+ * placeholder while it loads and the error drawable when it fails. Radii are in dp; in the
+ * per-corner adapter a corner whose radius is not bound stays square.
  */
 public class BindingAdapter {
     /**
-     * Radius in dp used when no round is bound; it always passes through px before use.
+     * Radius in dp used by the adapters that take round when no round is bound; it always passes
+     * through px before use. The per-corner adapter does not fall back to it.
      */
     private static final int DEFAULT_ROUND = 5;
 
@@ -69,6 +72,27 @@
         load(imageView, url, placeholder, error, options);
     }
 
+    /**
+     * Rounds each corner by its own radius, so layouts can round only the top, only the right side
+     * or any other mix. A corner whose radius is not bound, or is not positive, stays square.
+     */
+    @androidx.databinding.BindingAdapter(value = {"cornerRoundImageUrl", "placeholder", "error",
+            "topLeftRound", "topRightRound", "bottomRightRound", "bottomLeftRound"}, requireAll = false)
+    public static void setCornerRoundImage(ImageView imageView, String url, Drawable placeholder, Drawable error,
+                                           Integer topLeftRound, Integer topRightRound,
+                                           Integer bottomRightRound, Integer bottomLeftRound) {
+        float topLeft = cornerPx(imageView, topLeftRound);
+        float topRight = cornerPx(imageView, topRightRound);
+        float bottomRight = cornerPx(imageView, bottomRightRound);
+        float bottomLeft = cornerPx(imageView, bottomLeftRound);
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
+        // order. With no corner rounded it is skipped, as setChangeRoundImage does for r = 0.
+        load(imageView, url, placeholder, error, topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+                ? new RequestOptions().transform(new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                : new RequestOptions().centerCrop());
+    }
+
     private static void load(ImageView imageView, String url, Drawable placeholder, Drawable error, RequestOptions options) {
         // placeholder and error come straight from the binding, and they are null when the layout
         // omits them, since requireAll is false.
@@ -83,4 +107,13 @@
         // the cast turns into 14.
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static float cornerPx(ImageView view, Integer dp) {
+        // An unbound corner means a square corner, not DEFAULT_ROUND, and a radius that is not
+        // positive is treated the same way.
+        if (dp == null || dp <= 0) {
+            return 0;
+        }
+        return px(view, dp);
+    }
 }
